A catalogue row's deferred replay keeps the caller's titles and subtitles maps by reference. If the caller reuses or clears those maps after the row is set up, the next replay shows the new texts beside a heading, row and flags that are still the captured ones, so the row comes out mixed. Let whoever creates the replay ask for both text maps to be fixed as they are at that moment, so later map changes do not reach the row. This must be opt-in: existing creation calls keep compiling and keep following the live maps.

This class exists to replay a row from values captured when it is constructed. For most of what it holds, a plain field assignment is enough: a boolean, an int or a String cannot change behind the object's back. The two text maps are different. The constructor does this.titles = titles and this.subtitles = subtitles, so what is captured is the reference, not the texts. The constructor comment says as much: changes made through the caller's maps show up on the next invoke.

That is reasonable for a caller who wants live texts, but there is no way to ask for the other behaviour. A caller who fills one map, builds a row, then clears and refills the map for the next row gets a replay whose heading belongs to the first row and whose titles belong to the second. The only remedy today is to copy both maps before constructing, which every such caller has to remember.

I want the choice made at construction, because that is the only moment when the texts are known to match the other arguments. Copying inside invoke would be too late, since the map may already have changed by then. Copying always would be simpler, but it would break the documented live behaviour, and some callers probably depend on it. So I add a second constructor with a trailing boolean, snapshotTexts, and let the existing one delegate to it with false. Existing calls resolve to the same parameter list as before and store the same references.

Take a titles map holding "a" to "Drama". The row is constructed, then the caller puts "a" to "Comedy". With the present assignment, this.titles is the caller's own map, so a lookup of "a" at the next replay gives "Comedy". With snapshotTexts set to true, this.titles is a separate map filled during construction, and the lookup still gives "Drama". With false, or through the existing constructor, it gives "Comedy" exactly as now. If the caller calls clear() instead, the live map is empty at replay, while the snapshot still has its one entry.

Null needs care. The present constructor accepts a null map and simply stores it, whereas new LinkedHashMap(null) throws. The helper therefore returns null for null, so asking for a snapshot does not add a failure that the plain path lacks. Whether the row itself tolerates a null map is a separate matter that I leave alone.

I choose LinkedHashMap over HashMap because it keeps the source map's iteration order, which matters if the row ever walks the entries instead of looking them up. It also accepts null keys and values. One limit remains: a source map with its own lookup rule, such as a sorted map with a case-insensitive comparator, becomes an ordinary equals-based map once copied. The copy is also shallow, so the entries are fixed but a mutable value object inside them would still be shared. For texts that is probably irrelevant, yet the constructor comment should say that only the maps are copied.

The changed words need no adjustment. A snapshot has the same contents as the source at construction, so it describes the same texts that the flags were computed for, provided the creator builds the object before touching the maps. One flag covers both maps, because titles and subtitles describe the same row and freezing only one would bring back the mixed result. The class comment and the two map fields also need a word, since a reader of the public fields should know they may hold either the caller's map or a private copy.

A test should construct with the flag on, change and then clear both source maps, and check that the titles and subtitles fields still hold the original entries in the original order. It should check that the existing constructor, and the new one with false, keep the very same map instances. A last case should pass null for each map with the flag on and expect null fields and no exception.

@@ -3,7 +3,9 @@
  * construction, so the row can be recomposed from the stored values alone. It holds the catalog
  * row, display flags, text maps, callbacks, padding modifier, two focus requesters and the colour
  * state. It also holds three words of changed flags, which go back to catalogRow in order; only
- * the first two pass through updateChangedFlags.
+ * the first two pass through updateChangedFlags. The text maps are normally the caller's own
+ * live maps; the creator can ask for a snapshot instead, and then later map changes do not
+ * reach the row.
  */
 package app.catalog3;
 
@@ -19,6 +21,7 @@
 import result.Unit;
 import ui.Modifier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CatalogRowLambda implements Function2 {
@@ -35,6 +38,10 @@
    public final int columns;
    public final boolean compact;
    public final boolean selectable;
+   /**
+    * The caller's own map, or a private copy of it when the row was created with snapshotTexts.
+    * The same holds for subtitles.
+    */
    public final Map titles;
    public final Map subtitles;
    public final Function1 onLongPress;
@@ -60,6 +67,16 @@
     * subtitles maps show up on the next invoke.
     */
    public CatalogRowLambda(CatalogRow row, Function3 onItemSelected, Function0 onHeaderClick, boolean showTitle, String heading, PosterCardStyle layout, boolean showPosters, boolean showLabels, boolean showRating, boolean showBadge, int columns, boolean compact, boolean selectable, Map titles, Map subtitles, Function1 onLongPress, Function1 onScroll, Function1 onRefresh, Function2 nestedContent, Modifier contentPadding, boolean isHighlighted, int rowIndex, Function1 onPosterClick, FocusRequester firstState, FocusRequester secondState, CatalogState colors, int changedBits, int changedBits2, int changedBits3) {
+      this(row, onItemSelected, onHeaderClick, showTitle, heading, layout, showPosters, showLabels, showRating, showBadge, columns, compact, selectable, titles, subtitles, onLongPress, onScroll, onRefresh, nestedContent, contentPadding, isHighlighted, rowIndex, onPosterClick, firstState, secondState, colors, changedBits, changedBits2, changedBits3, false);
+   }
+
+   /**
+    * With snapshotTexts set, the titles and subtitles maps are copied here, so every invoke
+    * replays the texts as they are now even if the caller reuses or clears its maps. Only the
+    * maps are copied, not the objects in them. Without it the maps are stored by reference.
+    * All other arguments are stored as given in both cases.
+    */
+   public CatalogRowLambda(CatalogRow row, Function3 onItemSelected, Function0 onHeaderClick, boolean showTitle, String heading, PosterCardStyle layout, boolean showPosters, boolean showLabels, boolean showRating, boolean showBadge, int columns, boolean compact, boolean selectable, Map titles, Map subtitles, Function1 onLongPress, Function1 onScroll, Function1 onRefresh, Function2 nestedContent, Modifier contentPadding, boolean isHighlighted, int rowIndex, Function1 onPosterClick, FocusRequester firstState, FocusRequester secondState, CatalogState colors, int changedBits, int changedBits2, int changedBits3, boolean snapshotTexts) {
       this.row = row;
       this.onItemSelected = onItemSelected;
       this.onHeaderClick = onHeaderClick;
@@ -73,8 +90,8 @@
       this.columns = columns;
       this.compact = compact;
       this.selectable = selectable;
-      this.titles = titles;
-      this.subtitles = subtitles;
+      this.titles = snapshotTexts ? snapshotOf(titles) : titles;
+      this.subtitles = snapshotTexts ? snapshotOf(subtitles) : subtitles;
       this.onLongPress = onLongPress;
       this.onScroll = onScroll;
       this.onRefresh = onRefresh;
@@ -89,6 +106,17 @@
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
       this.changedBits3 = changedBits3;
+   }
+
+   /**
+    * Copies one text map and keeps its iteration order. A null map stays null, as it does when
+    * the maps are stored by reference.
+    */
+   private static Map snapshotOf(Map texts) {
+      if (texts == null) {
+         return null;
+      }
+      return new LinkedHashMap(texts);
    }
 
    @Override
